Tapping a banner row can report the wrong item, or crash, when the list changes without every row being rebound. After an insertion, the callback can receive a neighbouring item. After a removal, the lookup can fall past the end. A tap should always report the item the row shows, with its current position.

Right now `bind` captures the `position` it was bound at in the click lambda, and `onItemClick` calls `getItems().get(position)` when the row is tapped. RecyclerView does not rebind rows that only shift after a `notifyItemInserted` or `notifyItemRemoved`, so the captured index goes stale. The doc comment even admits it: the callback gets whatever now sits at that position. Take the list [A, B, C] with C's row bound at 2. If B is removed, the list is [A, C], and tapping C's row calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. If instead X is inserted at the front, the list is [X, A, B, C], and tapping A's row, still bound at 0, reports X.

One option is to read the adapter position at tap time. But this adapter sits on a header/footer base class whose offset handling I would have to reproduce, and the item index it hands to `onBindItemViewHolder` probably already excludes headers. The approach that is robust here is to remember the item the row actually displays. `bind` already holds `adviceItem`, so the lambda can pass that. `onItemClick` then finds its current index with `indexOf` on the item list. With that change, the removal case reports (1, C) and the insertion case reports (1, A).

If the bound item is no longer in the list, `indexOf` returns -1. That happens for a tap that lands between a removal and the next layout. I ignore that tap instead of guessing, and a null listener still means taps do nothing. `indexOf` relies on `equals`. If `AdviceItem` overrides it, two equal items would both resolve to the first index; with identity equality each row maps to its own entry. The listener now receives an `AdviceItem` instead of a raw element. That fits any parameter type the interface currently accepts, so existing implementations, including the lambda taking (position, item), keep compiling.

The doc comment on `onItemClick` describes the old tap-time lookup, so it has to be rewritten. A test should bind rows, remove or insert an earlier item with only a range notification, tap a shifted row, and assert that the callback gets that row's item and its new index. It should also assert that a removed item's tap is ignored.

@@ -64,17 +64,24 @@
             count.setText(StringUtils.formatCount(adviceItem.getSeeNum()));
             temp.setText(DateUtils.formatDate(adviceItem.getCreateTime()));
 
-            itemView.setOnClickListener(view -> onItemClick(position, view));
+            itemView.setOnClickListener(view -> onItemClick(adviceItem, view));
         }
 
         /**
-         * The item is looked up at tap time, not bind time. If the list changed since binding, the
-         * callback gets whatever now sits at that position. With a null listener, taps do nothing.
+         * The row remembers the item it was bound to. Its index is looked up at tap time, so the
+         * callback always gets the item the row shows, with its current position, even if the list
+         * shifted without a rebind. If that item has since left the list, the tap is ignored.
+         * With a null listener, taps do nothing.
          */
-        private void onItemClick(int position, View view) {
-            if (listener != null) {
-                listener.onBannerItemClick(position, getItems().get(position));
+        private void onItemClick(AdviceItem adviceItem, View view) {
+            if (listener == null) {
+                return;
             }
+            int position = getItems().indexOf(adviceItem);
+            if (position < 0) {
+                return;
+            }
+            listener.onBannerItemClick(position, adviceItem);
         }
     }
 }
